The handler always keeps the caller's own child list, so anything that changes that list after construction silently changes what the next layout call renders. This is documented, but there is no way to opt out. A caller who builds a handler from a list that is reused or cleared elsewhere has no way to pin the children down. I want an opt-in way, at construction time, to keep a private, read-only copy of the children in their current order. Existing construction must behave exactly as today, and callers should be able to tell which mode a handler is in.

Today the only constructor takes a renderer, a list and an arity and assigns all three directly to final fields. The comment on that constructor says plainly that children is stored as given, not copied, so later changes to that list show up in the next layout. Every case of the switch in invoke, and the default, passes that same field to renderer.layoutChildren together with the scope. So the list a caller hands in stays live for the whole life of the handler. Whoever else holds a reference to it can add, remove or clear elements between calls, and the handler will lay out whatever is there at that moment.

That is sometimes what a caller wants, but often it is not. A caller that fills a scratch list, builds a handler and then reuses the list for the next block ends up with both handlers laying out the same, latest contents. There is no way around this short of copying the list yourself before construction, and nothing on the handler records whether that happened. The need is a choice made once, at construction, between the current live behaviour and a frozen copy.

I add a second constructor that takes a boolean snapshotChildren after the arity. When it is false, the field is assigned exactly as now. When it is true, the children are copied into a new ArrayList, which keeps their order, and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper also stops anyone holding the public children field, including the renderer, from changing the stored copy. The existing three-argument constructor stays with its signature and its comment and simply delegates with false, so every current caller gets the same object it gets today. That requires imports for ArrayList and Collections next to the existing List import.

I also record the choice in a new public final boolean, childrenSnapshot. The children field is public, and a caller inspecting a handler cannot otherwise tell a snapshot from a live list without trying to mutate it. The flag is set from the constructor argument, so it is true exactly when the stored list is the private copy.

I considered copying inside invoke instead, taking a fresh copy per call. That would defeat the purpose, because the copy would still reflect whatever the caller's list held at call time. It would also mean touching all thirty switch bodies, which the comment after case 8 warns must be kept identical. Copying once in the constructor leaves the switch entirely alone: each case still casts p1, null-checks it under the name "$this$layout" and calls layoutChildren(children, scope), then returns Unit. I also rejected making the copy the default. The constructor comment promises live behaviour, and existing callers may rely on it.

For an example, take a list holding a and b. Build a handler from it and then add c to the list before calling invoke with some scope. With the three-argument constructor, or with the new one and false, the call is renderer.layoutChildren with the list holding a, b and c, and childrenSnapshot is false. With the new constructor and true, the call receives a read-only list holding a and b. Later additions or a clear on the original list change nothing, and childrenSnapshot is true. A second example: a caller passes an empty list with true and fills its list afterwards. Every layout then sees the empty copy, which is exactly the freezing the caller asked for.

There are a few edge cases. A null children with snapshotChildren true now fails in the constructor with a NullPointerException from the ArrayList copy, instead of reaching the renderer. With false, null is stored as before, unchanged. Elements are copied by reference, not deeply, so a mutable child object still shows its own later changes. Only membership and order are frozen, and I say so in the comments rather than promise more. If layoutChildren ever mutates the list it receives, it would throw UnsupportedOperationException for a snapshot handler. That is probably not the case, since it is a layout call, but it still has to be checked against the renderer before the option is relied on.

Several comments become false or incomplete and need mending. The header says the list is captured once and reused, and it should mention the optional copy. The children field comment should state that under a snapshot the list is a read-only copy. The comment before case 15 says repeated calls differ only by their scope and by any change made to the stored list. It should now say that such changes reach layout only when the caller's list was kept rather than snapshotted. The arity comment and the switch bodies need no change.

Tests should pin down a few things. The three-argument constructor keeps identity with the passed list, its childrenSnapshot is false, and later mutations reach layoutChildren. The four-argument constructor with true stores a different instance whose contents and order match at construction, reports childrenSnapshot true, throws UnsupportedOperationException on an add to the children field, and passes the frozen contents to layoutChildren after the original list changes. A null list with true should throw at construction. Under both modes, invoke with a wrong-typed argument or null should still fail exactly as before, and should still return Unit on success.

The result is a small, opt-in feature confined to construction. It leaves every current call path byte-for-byte in behaviour and gives callers an explicit, inspectable way to decouple a handler from a list they go on to reuse.

@@ -1,6 +1,7 @@
 /*
  * Forwards a layout call to ContentRenderer.layoutChildren with a child list fixed at
- * construction. The renderer and list are captured once and reused on every call. The only
+ * construction. The renderer and list are captured once and reused on every call; the list is
+ * either the caller's own or, when asked for at construction, a read-only copy taken then. The only
  * per-call input is the scope passed to invoke, which is cast, checked for null and then handed on
  * after the children. Any result from layoutChildren is dropped and Unit is returned.
  */
@@ -9,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,19 +30,42 @@
      */
     public final ContentRenderer renderer;
     /**
-     * Any List is accepted, and its elements are neither cast nor checked here.
+     * Any List is accepted, and its elements are neither cast nor checked here. When
+     * childrenSnapshot is true this is an unmodifiable copy made at construction, not the
+     * caller's list.
      */
     public final List children;
+    /**
+     * True when children is a private, unmodifiable copy taken at construction; false when it is
+     * the caller's own list, stored as given. Only membership and order are frozen by a copy; the
+     * elements themselves are shared.
+     */
+    public final boolean childrenSnapshot;
 
     /**
      * children is stored as given, not copied, so later changes to that list show up in the next
      * layout.
      */
     public LayoutBlockHandler(ContentRenderer renderer, List children, int arity) {
+        this(renderer, children, arity, false);
+    }
+
+    /**
+     * With snapshotChildren false this matches the three-argument constructor and keeps the
+     * caller's list. With it true the elements are copied once, in order, into an unmodifiable
+     * list, so later changes to the caller's list no longer reach layout and nothing can change
+     * the stored copy. A null children with snapshotChildren true fails here with
+     * NullPointerException rather than at the first layout.
+     */
+    public LayoutBlockHandler(ContentRenderer renderer, List children, int arity,
+            boolean snapshotChildren) {
         // arity is stored with no range check.
         this.$arity = arity;
         this.renderer = renderer;
-        this.children = children;
+        this.children = snapshotChildren
+                ? Collections.unmodifiableList(new ArrayList(children))
+                : children;
+        this.childrenSnapshot = snapshotChildren;
     }
 
     @Override
@@ -135,8 +161,9 @@
                 NullChecks.checkNotNullParameter(scope, "$this$layout");
                 renderer.layoutChildren(children, scope);
                 return Unit.INSTANCE;
-            // Nothing in the body writes a field, so repeated calls differ only by their scope and
-            // by any change made to the stored list.
+            // Nothing in the body writes a field, so repeated calls differ only by their scope and,
+            // when childrenSnapshot is false, by any change made to the caller's list; a snapshot
+            // never changes.
             case 15:
                 scope = (LayoutScope) p1;
                 NullChecks.checkNotNullParameter(scope, "$this$layout");
